parseTimestamp accepts any 16-character stamp whose digits are in the right places, even when those digits do not name a real date or time. Month 13, 30 February or hour 25 are not refused. They are silently rolled over into some other instant. A corrupt call-log, SMS or calendar stamp is then stored as a wrong but plausible time, when it should come back as 0, the value callers already get for text they cannot read. The letter mask also lets '|' pass where 'T' and 'Z' belong. Only real dates and times in the documented form should be accepted.

parseTimestamp first checks the length against the 16-character template. It then replaces characters matching the class "[A-Z|a-z]" with '#'. It checks that the masked text looks like eight digits, '#', six digits, '#'. Finally it hands the text to a SimpleDateFormat with pattern "yyyyMMdd#HHmmss#" in the GMT-0 zone. The format is never told to be strict, so it keeps the default lenient calendar. A lenient calendar takes every numeric field at face value and normalises the result. That is where out-of-range digits turn into a different, valid-looking instant instead of a failure.

Take "20231345T250000Z". It has 16 characters, and the mask gives "20231345#250000#", which the pattern accepts. Leniently, month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February. Hour 25 then pushes it to 2024-02-15 01:00:00 UTC, and the method returns the epoch milliseconds of that instant. Another case is "20230229T120000Z". 2023 is not a leap year, so the lenient calendar returns 2023-03-01 12:00:00 UTC. Neither input describes a real moment, yet both come back as ordinary non-zero timestamps.

Callers across the program trust the return value directly. The call-log DAO parses vCard start and end times, and the SMS DAO parses the value it stores in its date column. The calendar DAOs put the result straight into the events table as DTSTART, and the merge code reads begin times through it. The method already returns 0 when the text is malformed or the parse throws, so 0 is the established "could not read this" answer. A stamp with impossible fields belongs in that same bucket. It should not be shifted by a few days or hours and written back to a device database.

The second weakness is in the mask itself. Inside a character class the '|' is a literal, not an alternation, so "[A-Z|a-z]" also turns '|' into '#'. Today "20230101|120000|" masks to "20230101#120000#" and is parsed as 2023-01-01 12:00:00 UTC, although it has neither a 'T' nor a 'Z'. The intent was plainly letters only. Writing the class as "[A-Za-z]" leaves '|' in place, so the digit pattern refuses it and the method returns 0.

For the range problem I want the parser to refuse, not a pile of hand-written checks on substrings for month, day-of-month with leap years, hour, minute and second. SimpleDateFormat already knows all of those limits once setLenient(false) is called. In that mode a field outside its calendar range makes parse throw ParseException. The existing catch already turns that into the default 0, so the error path needs no new code. Hand-rolled checks would duplicate what the calendar does and would be easy to get wrong around February.

I considered tightening the letter positions too, requiring exactly 'T' at index 8 and 'Z' at index 15. The documentation explicitly says any letters may stand there. Some callers may well pass lower-case or other letters from data they did not produce, so I leave that freedom alone. Only '|' loses its accidental place. I also leave Locale.getDefault() as it is. Changing the locale is a separate question from range checking, and I do not want to alter how digits are read on devices where that code path works today.

Valid input keeps its value. "20240229T120000Z" is a real leap day, and it parses to the same instant with or without leniency. formatTimestamp only ever produces real dates from real instants. So round trips through formatTimestamp and parseTimestamp behave exactly as before for years of four digits. The calendar code builds "dtstart.substring(0, 9) + \"000000Z\"". That text is midnight of a day taken from a formatted stamp, so it remains valid.

One edge case does change visibly. Some producers write end-of-day as hour 24, for example "20230101T240000Z". Leniently that became 2023-01-02 00:00:00 UTC; strictly it now returns 0. I accept this because the documented form uses HH, which runs 00 to 23, and the task is to stop inventing instants from out-of-range fields. Second 60 is treated the same way, since the calendar's second field stops at 59. I note both in the method comment, which I rewrite anyway. It must drop the claim that '|' is accepted and state the new range rule. The class header comment also says parseTimestamp simply reads the form back, so it gains a short clause about refusing impossible dates.

A test should pin down several results. "20231345T250000Z", "20230229T120000Z" and "20230101T240000Z" must now return 0. "20240229T120000Z" must return the epoch milliseconds of 2024-02-29 12:00:00 UTC. "20230101|120000|" must return 0. "20230101t120000z" must still parse, since lower-case letters remain allowed. A round trip of System.currentTimeMillis() truncated to whole seconds through formatTimestamp and back should be an identity.

toErrorCode and formatTimestamp are untouched. So are the length check, the digit pattern, the time zone and the exception handling in parseTimestamp. The only changes in behaviour are that impossible fields and '|' now yield 0 instead of a shifted or accepted timestamp.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and a 16-character UTC form with 'T' between the date and
  * time digits and a trailing 'Z', and maps small status ints to TccErrorCode ints. formatTimestamp
- * writes that form and parseTimestamp reads it back. Both use the GMT-0 zone, so no local offset
- * enters.
+ * writes that form and parseTimestamp reads it back, refusing digits that do not name a real date
+ * and time. Both use the GMT-0 zone, so no local offset enters.
  */
 package contact.vcard;
 
@@ -39,19 +39,25 @@
     }
 
     /**
-     * Returns 0 unless the text is exactly 16 characters and, after each ASCII letter (and '|',
-     * which the character class also lists) becomes '#', reads as eight digits, '#', six digits,
-     * '#'. A parse failure also returns 0. The letter positions are not checked, so any letters
-     * may stand where 'T' and 'Z' go.
+     * Returns 0 unless the text is exactly 16 characters and, after each ASCII letter becomes '#',
+     * reads as eight digits, '#', six digits, '#'. The letter positions are not checked, so any
+     * letters may stand where 'T' and 'Z' go, but no other character may. The digits must also
+     * name a real moment: month 01 to 12, a day that exists in that month and year, hour 00 to 23,
+     * minute and second 00 to 59. Text that breaks any of these rules returns 0 rather than being
+     * rolled over into a neighbouring date, as does any other parse failure.
      */
     public static long parseTimestamp(String gmtTime) {
         long timestamp = 0;
         if (!TextUtils.isEmpty(gmtTime) && gmtTime.length() == "yyyyMMdd#HHmmss#".length()) {
-            // letters such as 'T' and 'Z' are replaced by '#' before parsing
-            String masked = gmtTime.replaceAll("[A-Z|a-z]", "#");
+            // letters such as 'T' and 'Z' are replaced by '#' before parsing; '|' and other
+            // punctuation are left alone so the pattern below refuses them
+            String masked = gmtTime.replaceAll("[A-Za-z]", "#");
             if (Pattern.compile("\\d{8}#\\d{6}#").matcher(masked).find()) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd#HHmmss#", Locale.getDefault());
                 df.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+                // strict parsing: month 13, 30 February or hour 24 must fail instead of rolling
+                // over into another instant; the ParseException below then leaves timestamp at 0
+                df.setLenient(false);
                 try {
                     timestamp = df.parse(masked).getTime();
                 } catch (ParseException e) {
